When the rule of a cluster fails to load, the panel shows an error message and offers no way to try again, so the user has to leave and open it again even if the failure was momentary. Let the user press F5 in that window to load the same cluster's rule again, whether the last attempt failed or succeeded. Pressing it while a load is still running should do nothing. The wait cursor should stay until the load has really ended, because at present it goes back to normal straight away. A freshly loaded rule should be shown from its first line.

The panel loads its rule exactly once. Layout ends with loadDefaultValues, displayRule receives m_ruleId, and a background thread either writes the rule into txtRule or writes the MINING_RULE_ERROR_MSG text there. After that nothing in the panel can start another load. As the work begins by asking DM4JConnectionManager for a connection, a short loss of the database is enough to leave the user with an error message and nothing to press.

Everything a second attempt needs is already at hand. The id sits in m_ruleId for the life of the panel, and displayRule fetches its own connection and closes it in the finally block. A reload can therefore be another call to displayRule with the same id. What is missing is a trigger, and some order around loads that can now happen more than once.

For the trigger I choose F5, a familiar key for loading again. A button would be easier to discover, but it needs a label. The labels here come from the resource bundle through DM4JResourceUtilities, and I know of no key there for this purpose. Inventing a key here alone would be wrong, and hard-coding an English word would sit badly beside translated text. A key binding needs no text, and a button can later call the same method once a label exists.

I put the binding on txtRule with the WHEN_IN_FOCUSED_WINDOW condition. The user then need not click into the text area first; the key works when focus is on another control in the same window. The panel is created by RuleDisplayDialog, so that window is the rule dialog. If the dialog binds F5 itself, the two could compete; that is unlikely but still has to be checked.

The cursor handling has to change along with this. At present displayRule sets the wait cursor, starts the thread and sets the default cursor again before returning. Starting a thread does not wait for it, so the busy state covers only the time needed to launch the work. On the event thread the user would probably never see it. With a reload key this matters more, since the cursor is one of the two signs that the key press was accepted, the other being the loading text. The default cursor must come back at the end of the background work instead.

Repeated key presses are the next concern. Without a guard, three quick presses would start three threads, each with its own connection, all writing to the same text area in whatever order they finish. I keep a boolean, m_loading, which displayRule sets and the end of the load clears, and the reload method returns at once while it is true. I place the check in the reload method and not in displayRule, because displayRule is protected and a subclass that calls it directly should still get a load.

I considered a request number, where each load remembers its number and only the newest may write. That suits a panel that switches between clusters quickly. Here each reload asks for the same cluster, so a second request during the first brings nothing new and would only hold another connection. Ignoring it is simpler.

The flag is best kept to one thread. The key action runs on the event thread, so I clear the flag and restore the cursor there too, through SwingUtilities.invokeLater. The first load sets the flag on whichever thread builds the panel, before the worker is started, so that write is ordered ahead of everything the worker later posts. No lock is needed.

For the same reason the text goes through the event thread. Today the worker calls txtRule.setText directly, and once the user can interact with the panel between loads I would rather have a single place where the text area is touched. This brings one trap: a default caret follows document changes made on the event thread, so replacing the text there leaves the caret at the end and can scroll a long rule to its bottom. If the new text has 600 characters, the caret would end at offset 600. I set the caret position to 0 after each text, so the view begins at the IF part.

The loading text also moves. It is now set inside run, on the worker; I set it in displayRule before the thread starts. That way it appears as part of handling the key press, and it can never arrive after a result, because the result is only posted by a thread that has not yet been started.

The end of a load belongs in the finally block, after the connection has been closed. Placed there, it runs for a success, for an exception, and also for an Error that the catch does not take. In that last case the loading text would stay as it does now, but F5 would still work. Waiting until after the close also means that a reload cannot begin while the previous load still holds its connection. The price is that the wait cursor lasts through the close, which I find fair, as the work is not over until then.

Take cluster id 7 with getConnection throwing. Under the present code the text becomes the loading text and then the error message, the cursor is already back to default before the failure, and F5 has no binding in the panel. Under the new code the error message appears the same way, then finishLoading sets m_loading to false and restores the cursor. Pressing F5 calls displayRule(7), the loading text returns, and if the connection now succeeds the rule replaces it. A second F5 during that attempt finds m_loading true and changes nothing.

Reloading a rule that is already shown works the same way, which is useful if the model has been rebuilt meanwhile. If such a reload fails, the error message replaces the earlier rule. I accept that, because keeping the old text would hide that the request failed, and F5 is available again at once. The rule text itself, including the support line, is built exactly as before, and the constructor keeps its signature, so the existing creation of the panel needs no change.

A test should use a connection source that can be made to fail and to block. It should pin down that a failed load followed by F5 shows the rule, that F5 during a blocked load opens no second connection, that the wait cursor is present while blocked and gone afterwards, and that the caret is at 0 for a long rule. Its assertions have to run after the event queue has drained, since both the text and the end of the load are posted there.

@@ -4,12 +4,18 @@
  * a wrapped description label and a read-only text area in a scroll pane. It then calls
  * loadDefaultValues, which passes the id to displayRule. displayRule starts a new thread that
  * opens a mining connection, retrieves the model and builds the rule text into the text area, or
- * puts an error message there if any step throws.
+ * puts an error message there if any step throws. The wait cursor stays on the panel until that
+ * thread is done.
+ *
+ * Pressing F5 anywhere in the window loads the rule of the same cluster again, for instance after a
+ * failed attempt. The key is ignored while a load is still running.
  */
 package oracle.dmt.dm4j.browser.viewer.results.apply;
 
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Hashtable;
 
@@ -19,9 +25,13 @@
 import javax.datamining.resource.Connection;
 import javax.datamining.rule.CompoundPredicate;
 import javax.datamining.rule.Rule;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -52,6 +62,15 @@
    * Used as the cluster id for both getCluster and getRule.
    */
   int                  m_ruleId;
+  /**
+   * True from the start of a load until its thread has closed the connection. Set before the
+   * thread starts and cleared on the event thread, where the reload key also reads it.
+   */
+  private boolean      m_loading = false;
+  /**
+   * Ties the reload key to its action in the maps of the text area. Never shown to the user.
+   */
+  private static final String _reloadAction = "reloadRule";
   private static final String _and = " and ";
 
   /** Creates a new instance of ClusteringRuleDisplayPanel */
@@ -98,6 +117,18 @@
     scrollRule.getViewport().add(txtRule);
     addFilledComponent(scrollRule, new java.awt.Insets(5, 0, 0, 0), row, 0, 2, 2, 1);
 
+    // F5 loads the rule again. The binding covers the whole window, so the text area does not
+    // need to have the focus.
+    txtRule.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), _reloadAction);
+    txtRule.getActionMap().put(_reloadAction, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        reloadRule();
+      }
+    });
+
 
     loadDefaultValues();
   }
@@ -108,16 +139,22 @@
     displayRule(m_ruleId);
   }
 
+  /**
+   * Starts loading the rule of the given cluster and returns without waiting for it. The wait
+   * cursor and the loading flag are released by finishLoading at the end of the thread.
+   */
   protected void displayRule(final int clusterId)
   {
+    m_loading = true;
     this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    // The loading text stays visible until the rule text or the error message replaces it. It is
+    // set before the thread starts, so it can never overwrite a result.
+    txtRule.setText(DM4JResourceUtilities.getUIString("COMMON_LOADING"));
     Runnable runnable = new Runnable()
     {
       public void run()
       {
         javax.datamining.resource.Connection dmeConn = null;
-        // The loading text stays visible until the rule text or the error message replaces it.
-        txtRule.setText(DM4JResourceUtilities.getUIString("COMMON_LOADING"));
         try
         {
           dmeConn = DM4JConnectionManager.getConnection();
@@ -158,22 +195,67 @@
           // × 0.125 gives 25. The long cast drops any fraction, so 0.129 gives 25.8 and then 25.
           long support = (long)(cluster.getCaseCount()  * rule.getSupport());
           sb.append(DM4JResourceUtilities.getUIString("SORT_DIALOG_RULE_SUPPORT") + "=" + support);
-          txtRule.setText(sb.toString());
+          showRuleText(sb.toString());
         }
         catch (Exception ex)
         {
-          txtRule.setText(DM4JResourceUtilities.getUIString("MINING_RULE_ERROR_MSG"));
+          showRuleText(DM4JResourceUtilities.getUIString("MINING_RULE_ERROR_MSG"));
         }
         finally
         {
           // Closes the mining connection whatever the outcome, ignoring close errors.
           try { if (dmeConn != null) dmeConn.close(); } catch (Exception ignore) {}
+          // Comes after the close, so a reload never starts while this connection is still held.
+          finishLoading();
         }
       }
     };
     // load the rule on a background thread
     new Thread(runnable).start();
-    this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Loads the rule of the same cluster again. Does nothing while a load is still running, so
+   * repeated key presses do not open several connections. Called on the event thread.
+   */
+  private void reloadRule()
+  {
+    if (m_loading)
+    {
+      return;
+    }
+    displayRule(m_ruleId);
+  }
+
+  /**
+   * Puts the outcome of a load, rule or error message, into the text area on the event thread.
+   */
+  private void showRuleText(final String text)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        txtRule.setText(text);
+        // Replacing the text leaves the caret at the end, which would scroll a long rule down.
+        txtRule.setCaretPosition(0);
+      }
+    });
+  }
+
+  /**
+   * Ends a load on the event thread: restores the cursor and lets the reload key work again.
+   */
+  private void finishLoading()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        m_loading = false;
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      }
+    });
   }
 
   /**
